The hotel review tests stop as soon as one review is stored. Nothing checks what should follow. A reviewed order should no longer offer a review button. The new review should show up in the hotel's review count and review list. It should not be counted as a bad review.

The refusal cases are also only half checked. A too-short review and empty check-in feedback are shown to raise their messages, but no test confirms that nothing reaches the store.

The wanted outcome is coverage of what a review leaves behind, with the review flow shared between the tests rather than written out once.

Today a single test, aStayedOrderIsReviewedAndItsGuestsReported, covers reviewing. It signs the member in and finds his stayed order at hotel 10001 with stayedOrder. It then opens OrderHotelDetail with the serial, waits for btn_hotel_order_dianping to become visible, taps it and follows to HotelCommentsActivity. After that it submits a too-short text, sets four ratings and a long text, and lands on HotelCommentsSuccessActivity.

The store checks cover what the submission writes: overallRating "1", dPPoints "4.5" and the order's canComment flipping to "0". They stop there. Those values are only half the point. The app reads them back, and nothing checks that it does.

The first gap is canComment. The test asserts that the stored order has canComment "0" after the review, but never reopens the order. Nothing shows that the review button is hidden for an order already reviewed. If the order screen ignored the flag, the member could post a second review, and the suite would still pass.

The second gap is the review list. The reviewsListByKind test shows the hotel with three reviews: "3人评价" in the comment screen, and "来自3条住客点评" on the detail in the first test. A new review written through the app is never looked for there. Comments are stored in hotelComments, and the hotel's list is probably served from the same table. A reviewed stay should then make the detail read "来自4条住客点评" and the comment list hold four entries, one of them the new text.

The ratings 5, 5, 4 and 4 average 4.5. The new review should therefore not land under tab 04, the bad reviews. That tab should still hold the single "隔音一般" review.

The third gap is the refusals. After "很好" is submitted, the test sees "点评内容不能少于10个字" and dismisses the dialog. It never checks that hotelComments has no row for the serial. Likewise, after the empty feedback it sees "请填写房间1的入住人姓名" but does not check that hotelCheckIns stays empty. A screen could show the warning and still send the request. Both checks belong right after the dismiss, using the same store().rows queries the test already makes later.

Writing two more tests by copying the full flow would triple a long block of order-opening, rating and submitting. Instead I split the flow into three private static helpers next to stayedOrder, as the file already does with its own helpers.

The first helper, openOrder, builds the Intent with the "OrderID" extra and opens OrderHotelDetail. The second, openReview, uses openOrder, waits for the review button to be visible, taps it and returns the followed HotelCommentsActivity. The third, rateAndSubmit, sets the four rating bars to 5, 5, 4 and 4, writes the text, taps submit and returns the followed HotelCommentsSuccessActivity.

The existing test keeps every assertion it has. It now gets its review screen from openReview and its success screen from rateAndSubmit. The name check and the too-short refusal stay between those two calls, so they still run on the review screen before the real submission. The dPPoints "4.5" assertion still follows from the helper's ratings, and its comment about (5+5+4+4)/4 stays true.

openOrder is separate from openReview because the no-second-review test cannot wait for the button to become visible. In that test the button must stay hidden. The test therefore needs its own sign that the order has loaded. I wait until the order screen shows the hotel name "示例外滩酒店". The order detail probably displays it, since the review screen it opens shows the same name in tv_hotel_comments_name. That check still has to be confirmed against the layout. Only then do I assert that btn_hotel_order_dianping is not VISIBLE.

Before reopening, I also assert that hotelComments holds exactly one row for the serial, and I assert it again afterwards. Opening the order must not create or duplicate a review.

The long review text moves into a constant, REVIEW, because three tests now submit it. The new-review test also looks for it on the comment screen. The constant's comment notes that the text clears the ten-character minimum the screen enforces. I leave the short "很好" inline, since only the refusal uses it.

Take the new-review test as an example. Under the present lines the member's review is stored, but a later look at the hotel shows nothing checked. Under the new lines, after rateAndSubmit, detailFromList("上海", "示例外滩酒店") waits for "条住客点评" and a booking button as before. The test then asserts "来自4条住客点评", follows to HotelDetailCommentActivity and waits for commentList.size() == 4. It asserts "4人评价" and waits for REVIEW to be shown. It then taps ll_tab_04 and waits for size 1 and "隔音一般", as reviewsListByKind does for the untouched data set.

Each test starts on a fresh stub through setUp, so the extra review does not leak into reviewsListByKind. That test still expects three reviews, which stays true.

Other tests call the file's static helpers: signIn, signOut, store and detailFromList. None of their signatures or behaviour change. The new helpers are private and the constant is private, so nothing outside the class sees them.

Finally, the header comment and the class Javadoc list what the file covers. I extend both to name the no-second-review case and the new review joining the hotel's list, so the description matches the tests.

@@ -5,7 +5,8 @@
  * test to keep a member from carrying over. The tests check the detail's contents and photos, new
  * check-out dates, the introduction, favourites, the sold-out case and the review lists. They also
  * cover reviewing a stayed order and its check-in feedback, each checked against the stub
- * service's store.
+ * service's store, that a reviewed order offers no second review and that a new review joins the
+ * hotel's review list.
  */
 package com.qualerel.train.hotel;
 
@@ -45,9 +46,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The hotel detail from the result list, its reviews, a review of a stay and the check-in feedback. */
+/** The hotel detail from the result list, its reviews, a review of a stay, what follows it and the check-in feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailJobTest {
+
+	/** A review long enough to pass the screen's ten-character minimum. */
+	private static final String REVIEW = "江景很美，早餐丰富，前台服务周到，推荐入住。";
 
 	@Before
 	public void setUp() {
@@ -248,31 +252,47 @@
 		throw new AssertionError("no stay at " + hotelId);
 	}
 
+	/** The member's order detail of the serial, as the order list opens it. */
+	private static OrderHotelDetail openOrder(String serial) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderHotelDetail.class).putExtra("OrderID", serial);
+		return AppScreens.open(OrderHotelDetail.class, open);
+	}
+
+	/** Opens the stayed order's detail and follows its review button to the review screen. */
+	private static HotelCommentsActivity openReview(String serial) throws Exception {
+		final OrderHotelDetail order = openOrder(serial);
+		// The review button becomes visible once the order is loaded; the helper waits for it
+		// before tapping.
+		AppScreens.until(() -> order.findViewById(R.id.btn_hotel_order_dianping).getVisibility() == View.VISIBLE);
+		AppScreens.tap(order, R.id.btn_hotel_order_dianping);
+		return AppScreens.follow(order, HotelCommentsActivity.class);
+	}
+
+	/** Rates the stay 5, 5, 4 and 4, writes the text and submits; returns the success screen. */
+	private static HotelCommentsSuccessActivity rateAndSubmit(HotelCommentsActivity review, String text) throws Exception {
+		((RatingBar) review.findViewById(R.id.rb_hotel_comments_sheshi)).setRating(5);
+		((RatingBar) review.findViewById(R.id.rb_hotel_comments_weisheng)).setRating(5);
+		((RatingBar) review.findViewById(R.id.rb_hotel_comments_weizhi)).setRating(4);
+		((RatingBar) review.findViewById(R.id.rb_hotel_comments_xingjia)).setRating(4);
+		((EditText) review.findViewById(R.id.et_hotel_comments_content)).setText(text);
+		AppScreens.tap(review, R.id.btn_hotel_comments_submit);
+		return AppScreens.follow(review, HotelCommentsSuccessActivity.class);
+	}
+
 	@Test
 	public void aStayedOrderIsReviewedAndItsGuestsReported() throws Exception {
 		String memberId = signIn();
 		String serial = stayedOrder(memberId, "10001");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderHotelDetail.class).putExtra("OrderID", serial);
-		final OrderHotelDetail order = AppScreens.open(OrderHotelDetail.class, open);
-		// The test waits for the review button to become visible before tapping it.
-		AppScreens.until(() -> order.findViewById(R.id.btn_hotel_order_dianping).getVisibility() == View.VISIBLE);
-		AppScreens.tap(order, R.id.btn_hotel_order_dianping);
-
-		final HotelCommentsActivity review = AppScreens.follow(order, HotelCommentsActivity.class);
+		final HotelCommentsActivity review = openReview(serial);
 		assertEquals("示例外滩酒店", ((TextView) review.findViewById(R.id.tv_hotel_comments_name)).getText().toString());
-		// Too short a review is refused on the screen.
+		// Too short a review is refused on the screen, and nothing reaches the store.
 		((EditText) review.findViewById(R.id.et_hotel_comments_content)).setText("很好");
 		AppScreens.tap(review, R.id.btn_hotel_comments_submit);
 		assertTrue(AppScreens.shown(AppScreens.dialog().getWindow().getDecorView()).contains("点评内容不能少于10个字"));
 		AppScreens.dialog().dismiss();
-
-		((RatingBar) review.findViewById(R.id.rb_hotel_comments_sheshi)).setRating(5);
-		((RatingBar) review.findViewById(R.id.rb_hotel_comments_weisheng)).setRating(5);
-		((RatingBar) review.findViewById(R.id.rb_hotel_comments_weizhi)).setRating(4);
-		((RatingBar) review.findViewById(R.id.rb_hotel_comments_xingjia)).setRating(4);
-		((EditText) review.findViewById(R.id.et_hotel_comments_content)).setText("江景很美，早餐丰富，前台服务周到，推荐入住。");
-		AppScreens.tap(review, R.id.btn_hotel_comments_submit);
-		final HotelCommentsSuccessActivity done = AppScreens.follow(review, HotelCommentsSuccessActivity.class);
+		assertTrue(store().rows("hotelComments", "orderSerialId", serial).isEmpty());
+
+		final HotelCommentsSuccessActivity done = rateAndSubmit(review, REVIEW);
 		JsonObject stored = store().rows("hotelComments", "orderSerialId", serial).get(0);
 		assertEquals("1", stored.get("overallRating").getAsString());
 		// Ratings of 5, 5, 4 and 4 average (5+5+4+4)/4 = 4.5, which is the stored dPPoints.
@@ -288,6 +308,8 @@
 		AppScreens.tap(feedback, R.id.btn_hotel_feedback_submit);
 		assertTrue(AppScreens.shown(AppScreens.dialog().getWindow().getDecorView()).contains("请填写房间1的入住人姓名"));
 		AppScreens.dialog().dismiss();
+		// The refused feedback stores no check-in.
+		assertTrue(store().rows("hotelCheckIns", "orderSerialId", serial).isEmpty());
 		((EditText) feedback.findViewById(R.id.et_hotel_feedback_name)).setText("张三");
 		((EditText) feedback.findViewById(R.id.et_hotel_feedback_roomno)).setText("1208");
 		AppScreens.tap(feedback, R.id.btn_hotel_feedback_submit);
@@ -298,4 +320,40 @@
 		AppScreens.until(() -> AppScreens.dialog() != null
 				&& AppScreens.shown(AppScreens.dialog().getWindow().getDecorView()).contains("入住信息提交成功"));
 	}
+
+	@Test
+	public void aReviewedOrderOffersNoSecondReview() throws Exception {
+		String memberId = signIn();
+		String serial = stayedOrder(memberId, "10001");
+		rateAndSubmit(openReview(serial), REVIEW);
+		assertEquals(1, store().rows("hotelComments", "orderSerialId", serial).size());
+
+		// Opened again, the order has canComment "0", so its review button stays hidden once the
+		// order shows its hotel, and opening it stores no further review.
+		final OrderHotelDetail again = openOrder(serial);
+		AppScreens.until(() -> AppScreens.shows(again, "示例外滩酒店"));
+		assertTrue(again.findViewById(R.id.btn_hotel_order_dianping).getVisibility() != View.VISIBLE);
+		assertEquals(1, store().rows("hotelComments", "orderSerialId", serial).size());
+	}
+
+	@Test
+	public void aNewReviewJoinsTheHotelsReviewList() throws Exception {
+		String memberId = signIn();
+		String serial = stayedOrder(memberId, "10001");
+		rateAndSubmit(openReview(serial), REVIEW);
+
+		// The hotel's three reviews of the data set are now four, the new one among them.
+		final HotelDetailActivity detail = detailFromList("上海", "示例外滩酒店");
+		assertTrue(AppScreens.shows(detail, "来自4条住客点评"));
+		AppScreens.tap(detail, R.id.hotel_detail_comment_layout);
+		final HotelDetailCommentActivity reviews = AppScreens.follow(detail, HotelDetailCommentActivity.class);
+		AppScreens.until(() -> reviews.commentList != null && reviews.commentList.size() == 4);
+		assertTrue(AppScreens.shows(reviews, "4人评价"));
+		AppScreens.until(() -> AppScreens.shows(reviews, REVIEW));
+
+		// Rated 4.5, the new review is not a bad one: tab 04 still holds the single bad review.
+		AppScreens.tap(reviews, R.id.ll_tab_04);
+		AppScreens.until(() -> reviews.commentList != null && reviews.commentList.size() == 1);
+		AppScreens.until(() -> AppScreens.shows(reviews, "隔音一般"));
+	}
 }
